The supplier's single invoke method packs both builds into one switch, with the interesting case hidden behind a bare `default`. It keeps booleans in int locals (`kept`, `skipUrls`, `keep`), and callers have only the magic number 0 to ask for the entry list. This makes the URL-skipping rule and the label rule hard to read, test or extend. Please restructure the supplier so each build, and the rule about when URL entries are dropped, stands on its own. Give callers named variant values to pass. Nothing a caller gets back may change, including for unusual variant numbers.

Today `invoke` copies `this.variant` and `this.model` into locals and switches on the variant. Case 0 builds the entry list. The `default` branch, which comes first in the source, builds the label value. Inside case 0, the choice to skip URL entries is held in an `int skipUrls` set to 0 or 1. The keep decision for each entry is another int, `keep`, which is set from a constant `kept` equal to 1. The code works, but it reads as a state machine rather than two plain rules. The only way a caller can ask for the entry list is to pass the literal 0.

I want each rule to have its own home. The mode rule goes in a small static predicate on `LayerMode`. It is true exactly when the mode is `FIRST_LAYER_ONLY` or `HIDDEN`, which is the same condition the present if/else encodes in reverse. The entry filtering goes in a private method that reads `this.model` when it is called and returns the filtered `ArrayList<LayerEntry>`. The label logic goes in a private method that returns a `LabelValue` or null. `invoke` then only dispatches: it calls `ListUtils.toList` on the filtered list when the variant equals `ENTRIES`, and otherwise returns the label value.

I keep the helper's return type as `ArrayList<LayerEntry>`, not `List`. `ListUtils.toList` is called today with an `ArrayList`, and I do not want to depend on its parameter type being wider than that. The filter keeps an entry unless URLs are being skipped and its type is `EntryType.URL`. That is the same test as the present `skipUrls != 0 && type == URL` leading to keep = 0, written as a positive condition. Order is kept because the loop still walks the source list from front to back and appends.

For the variants I add two public constants, `ENTRIES` = 0 and `LABEL` = 1. I thought about making `invoke` strict, so that only 0 and 1 are accepted and anything else throws. But the current contract is that every non-zero variant yields the label, and some caller may well pass another number. So the dispatch stays "0 means entries, anything else means label". `LABEL` is only the conventional value, and its comment says so. An enum would read better, but the constructor takes an `int` and the `variant` field is public, so the int must stay.

The model is still read on every call. Both helpers dereference `this.model` inside their bodies, so later changes to `mode`, `content.entries` or `content.label` are seen just as they are now. The class header comment stays true in substance. I add the constant names to it, so a reader sees that variant 0 is `ENTRIES` and that `LABEL` is one of the "any other" values.

Two examples show that behaviour does not change. Take mode `HIDDEN` and entries [A, URL, B] with variant 0. The present code sets `skipUrls` to 1 and drops the URL entry, so `ListUtils.toList` receives [A, B]. The new code finds the predicate true for `HIDDEN`, keeps A and B, and passes the same [A, B]. In any other mode both versions pass all three entries. Now take variant 7 with label "Title", for which `StringsKt.M` returns false. The present `default` branch returns `new LabelValue("Title")`. The new `invoke` sees 7 is not `ENTRIES` and returns the same value from the label helper. A null label gives null in both versions.

Edge cases: an empty entry list gives an empty `ArrayList`, so `ListUtils.toList` gets an empty list as before. A null `mode` makes the predicate false, since neither comparison matches, so nothing is skipped. That agrees with the present if/else, which sets `skipUrls` to 0 for a null mode. The comments that explained each rule inside the switch move with their logic to the helpers, so none of them becomes stale.

A test should pin down the filtering in each of the four situations: `FIRST_LAYER_ONLY` and `HIDDEN` drop URL entries, other modes keep them, and order is preserved. It should check that `ENTRIES` and 0 behave the same, and that `LABEL`, 1 and some arbitrary non-zero value all give the label. It should check that a null label gives null. It should also change the model's mode between two calls on one supplier, to confirm the fields are read again each time.

@@ -1,7 +1,8 @@
 /*
  * Builds a value from a LayerModel on demand, with the variant given at construction choosing what
- * to build. Variant 0 returns the model's entries as a list, filtered by the layer mode. Any other
- * variant returns the content label wrapped in a LabelValue, or null. The model's fields are read
+ * to build. Variant ENTRIES (0) returns the model's entries as a list, filtered by the layer mode.
+ * Any other variant, conventionally LABEL (1), returns the content label wrapped in a LabelValue,
+ * or null. The model's fields are read
  * on every call rather than copied at construction.
  */
 package unnamed;
@@ -16,55 +17,52 @@
 {
     public final int variant;
     public final LayerModel model;
+
+    /** Variant that builds the filtered entry list. */
+    public static final int ENTRIES = 0;
+    /** Conventional variant for the content label; every non-zero variant behaves the same way. */
+    public static final int LABEL = 1;
     
     public ConfigValueSupplier(final LayerModel model, final int variant) {
         super(0);
         this.variant = variant;
         this.model = model;
     }
+
+    // URL entries are left out when only the first layer is shown or the layer is hidden.
+    private static boolean skipsUrls(final LayerMode mode) {
+        return mode == LayerMode.FIRST_LAYER_ONLY || mode == LayerMode.HIDDEN;
+    }
+
+    // Filtering keeps the original order. For example, with mode HIDDEN, entries [A, URL, B]
+    // become [A, B], while in any other mode all three are kept.
+    private ArrayList<LayerEntry> filteredEntries() {
+        final LayerModel model = this.model;
+        final boolean skipUrls = skipsUrls(model.mode);
+        final ArrayList<LayerEntry> list = new ArrayList<LayerEntry>();
+        for (final Object next : (List)model.content.entries) {
+            final LayerEntry entry = (LayerEntry)next;
+            if (!skipUrls || entry.type != EntryType.URL) {
+                list.add(entry);
+            }
+        }
+        return list;
+    }
+
+    // A null label yields null; a non-null label also yields null when StringsKt.M returns true
+    // for it.
+    private LabelValue labelValue() {
+        final String label = (String)this.model.content.label;
+        return label != null && !StringsKt.M(label) ? new LabelValue(label) : null;
+    }
     
     @Override
     public final Object invoke() {
-        final int variant = this.variant;
-        final int kept = 1;
-        final LayerModel model = this.model;
-        switch (variant) {
-            default: {
-                final String label = (String)model.content.label;
-                // A null label yields null; a non-null label also yields null when StringsKt.M
-                // returns true for it.
-                return label != null && !StringsKt.M(label) ? new LabelValue(label) : null;
-            }
-            case 0: {
-                final LayerMode mode = model.mode;
-                // URL entries are left out when only the first layer is shown or the layer is hidden.
-                int skipUrls;
-                if (mode != LayerMode.FIRST_LAYER_ONLY && mode != LayerMode.HIDDEN) {
-                    skipUrls = 0;
-                }
-                else {
-                    skipUrls = 1;
-                }
-                final Iterable iterable = (List)model.content.entries;
-                final ArrayList<LayerEntry> list = new ArrayList<LayerEntry>();
-                // Filtering keeps the original order. For example, with mode HIDDEN, entries [A,
-                // URL, B] become [A, B], while in any other mode all three are kept.
-                for (final Object next : iterable) {
-                    int keep;
-                    if (skipUrls != 0 && ((LayerEntry)next).type == EntryType.URL) {
-                        keep = 0;
-                    }
-                    else {
-                        keep = kept;
-                    }
-                    if (keep != 0) {
-                        list.add((LayerEntry)next);
-                    }
-                }
-                // The filtered ArrayList goes through ListUtils.toList before it is returned; an
-                // empty source gives an empty filtered list.
-                return ListUtils.toList(list);
-            }
+        if (this.variant == ENTRIES) {
+            // The filtered ArrayList goes through ListUtils.toList before it is returned; an
+            // empty source gives an empty filtered list.
+            return ListUtils.toList(this.filteredEntries());
         }
+        return this.labelValue();
     }
 }
